Some calls on the cargo permission proxy accept input that points at no permission. Delete and erase with a null id, and save with a null entity, go to the server as they are, so what happens is left to the remote side. Looking up the current object sends a null id too, and returns whichever permission comes first in the reply, even if its id is not the requested one.

Deleting, erasing or saving nothing should fail at once with an IllegalArgumentException, with no request sent. The lookup should return only the permission asked for, or null, and send nothing for a null id.

The weakness is in the operations that act on exactly one permission. delete and erase each take a Long, put it straight into the argument array beside the context and hand that to con.invoke. save does the same with its entity. Nothing between the signature and the remote call asks whether there is an id or an entity at all, so a null travels on as an ordinary argument.

What the server then does cannot be decided on this side. It may reject the call, ignore it, or read the missing value in some way of its own. For delete and erase that is an uncomfortable thing to leave open, because a request to remove a record should never go out without saying which record. The mistake is also fully known before the call, so a network round trip adds nothing to the diagnosis.

The lookup in _universalGetCurrentObject has the same gap with a quieter outcome. It takes fresh criteria, sets the id list to an array holding objId, loads the list, and returns element 0 unless the list is empty. With a null objId the id list holds a single null. If the server treats that as no restriction, which is possible but would have to be checked there, the caller receives some unrelated permission that looks like a valid answer.

Even with a real id, the method relies on the server having honoured the filter. It never compares the id of what it returns with the id it was asked for. Suppose objId is 12 and the loaded list holds permissions 7 and 12 in that order: the present return line gives back permission 7. A caller that goes on to show or save that object is working on the wrong record with no sign of trouble.

I treat the two groups differently, because a null means different things in them. Asking for the object with no id has a natural answer, namely that there is none, and the lookup already returns null when the list is empty. So a null objId returns null straight away, before any criteria are built. Deleting, erasing or saving nothing has no sensible result, and returning silently would let the caller believe the work was done. Those three throw.

For the exception I pick IllegalArgumentException. All three methods declare SOAPException, and reusing it is tempting because callers must already deal with it. But it reads as a failure of the remote exchange, and here no exchange takes place; a handler that offers a retry would be misled. The price is that code catching only SOAPException now sees an unchecked exception for this input, which is why the task states the type openly.

The checks go into the typed delete, erase and save, not into the _universal methods. The universal versions only cast and forward, so a check in the typed method covers both routes and cannot drift apart from a second copy. The casts do not get in the way: casting null to Permission4Cargo succeeds, so _universalSave with a null object reaches save and is refused there. An object of some other class still fails at the cast, as it does today.

delete and erase share one small helper that takes the id and the name of the operation, so their messages differ only in the verb. With a null id, delete today calls con.invoke with the context and null as its two values. With the check it throws "Cannot delete a cargo permission without an id" and con is never touched. With id 12 the helper does nothing and the same two values go out under the same argument names. save has a single condition of its own, so I leave that inline.

I do not refuse zero or negative ids. Nothing in these methods says such values are invalid, and rejecting them would be a guess about how the server numbers its records. In the same spirit, a Permission4Cargo whose own id is null must still pass through save, since that is probably how a new permission looks before it is first stored. Only the absence of the entity itself is an error.

For the lookup, I replace the fixed position with a search through the loaded list. An empty list still gives null without its array being read. Otherwise each element is cast to Permission4Cargo, as the present line casts the first one, and its id is compared with objId. The comparison uses equals on the boxed value, since comparing Long references with the double equals sign would fail for larger ids even when the numbers match. objId is known to be non-null by then, so it is safe as the receiver.

For objId 12 and the list of 7 and 12, the search skips 7 and returns 12. If the list holds only 7, the result is null, where today it is permission 7. A null element is stepped over, so it cannot hide a match behind it or cause a failure of its own. In the ordinary case, one loaded permission carrying the requested id, the caller gets the same object as before.

I considered throwing when the reply contains only other permissions, since that hints at a server that ignored the filter. From the caller's side, though, the question was whether permission 12 can be had, and the answer is no; null already expresses that. An exception would add a third outcome to a method that has two. The unrelated objects are just not returned.

Generic code probably reaches this class through the proxy factory, where it is registered for Permission4Cargo. That makes the method comments worth bringing into line: someone working against the generic contract should learn there that a missing object or id is refused and when the lookup gives null. The example comment inside the lookup also has to change, because it promises the first loaded element. The signatures stay as they are, so the registration is unaffected.

A test should replace con with a recording stand-in, which a subclass can do because the field can be assigned there. It should pin down that delete, erase and save with null throw IllegalArgumentException and record no call, through both the typed and the _universal methods, and that a null lookup returns null with no call recorded. It should also cover replies of 7 and 12, of 7 alone, of a null followed by 12, and an empty one, all for objId 12. Finally, delete with id 12 should still send the context and 12 unchanged.

@@ -5,7 +5,9 @@
  * class given. The _universal methods accept interface-typed contexts and criteria, cast them to
  * the concrete types and forward to the typed methods, letting generic list code work with this
  * service without knowing its entity type. The connection is created and its namespaces registered
- * in the constructor, ahead of any call.
+ * in the constructor, ahead of any call. Save, delete and erase refuse a missing entity or id
+ * before anything is sent, and the lookup by id returns only a permission that carries the
+ * requested id.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -55,15 +57,44 @@
 	}
 
 	
+	/**
+	 * Checks the id given to an operation that removes one stored permission. A null id names no
+	 * permission, so the request must not leave it to the server to decide what is meant. Any
+	 * other value is accepted; whether it exists is for the server to say.
+	 */
+	private static void requireId(Long id, String operation)
+	{
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " a cargo permission without an id");
+		}
+	}
+
+	/**
+	 * Deletes the permission with id param1.
+	 *
+	 * @throws IllegalArgumentException if param1 is null; nothing is sent in that case
+	 */
 	public void delete(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException 
 	{
+		requireId(param1, "delete");
 		// The null result class reflects that the operation returns nothing.
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/cargo/permission4cargo/xsd/", "delete"),
 			new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
 	}
 
+	/**
+	 * Saves param1 and returns the copy the server sends back. The entity itself must be present,
+	 * but its id may be null.
+	 *
+	 * @throws IllegalArgumentException if param1 is null; nothing is sent in that case
+	 */
 	public ru.branerix.ws.objects.vms.entities.Permission4Cargo save(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.vms.entities.Permission4Cargo param1) throws SOAPException 
 	{
+		if (param1 == null)
+		{
+			throw new IllegalArgumentException("Cannot save a missing cargo permission");
+		}
 		Object	result =
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/cargo/permission4cargo/xsd/", "save"),
 				new String[] {"param0","param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.vms.entities.Permission4Cargo.class);
@@ -71,8 +102,14 @@
 		return (ru.branerix.ws.objects.vms.entities.Permission4Cargo)result;
 	}
 
+	/**
+	 * Erases the permission with id param1.
+	 *
+	 * @throws IllegalArgumentException if param1 is null; nothing is sent in that case
+	 */
 	public void erase(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException 
 	{
+		requireId(param1, "erase");
 		con.invoke(serviceQName, new QName("http://ws.vendor.example/business/vms/cargo/permission4cargo/xsd/", "erase"),
 			new String[] {"param0","param1"}, new Object[] {param0, param1}, null);
 	}
@@ -153,21 +190,56 @@
 		return getList((InvocationContext)(Object)invocationContext, (Permission4CargoSearchCriteria)criteria);
 	}
 
+	/**
+	 * Looks up one permission by its id. The result is null when the loaded list holds no
+	 * permission with that id, and also when objId itself is null; in the latter case the server
+	 * is not asked at all.
+	 */
 	@Override
 	public Permission4Cargo _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId)
 			throws SOAPException 
 	{
-		// Example: objId 12 yields fresh criteria with id list {12}; the method returns the first
-		// loaded element, or null when the list is empty.
+		// An id list of {null} would leave it to the server what is selected.
+		if (objId == null)
+		{
+			return null;
+		}
+		// Example: objId 12 yields fresh criteria with id list {12}; the method returns the
+		// loaded element whose id is 12, or null when there is none.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] {objId});
 		ISearchResultList	list = _universalLoadList(invocationContext, sc);
-		return (Permission4Cargo)(list.isEmpty() ? null : list.getObjList()[0]);
+		return findById(list, objId);
+	}
+
+	/**
+	 * First permission in the list whose id equals objId, or null if there is none. Elements that
+	 * are null or carry another id are passed over, so a reply wider than the request cannot
+	 * yield the wrong permission.
+	 */
+	private static Permission4Cargo findById(ISearchResultList list, Long objId)
+	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		for (Object item : list.getObjList())
+		{
+			// Throws ClassCastException if the list holds something other than permissions.
+			Permission4Cargo permission = (Permission4Cargo)item;
+			if (permission != null && objId.equals(permission.getId()))
+			{
+				return permission;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The object must be a Permission4Cargo; the server's saved copy comes back as Object.
+	 *
+	 * @throws IllegalArgumentException if obj is null; nothing is sent in that case
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Object obj) throws SOAPException 
@@ -177,6 +249,8 @@
 
 	/**
 	 * Delete and erase take the same arguments but reach separate server operations.
+	 *
+	 * @throws IllegalArgumentException if objId is null; nothing is sent in that case
 	 */
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long objId) throws SOAPException 
@@ -184,6 +258,11 @@
 		delete((InvocationContext)(Object)invocationContext, objId);
 	}
 
+	/**
+	 * Forwards to erase, which needs an id just as delete does.
+	 *
+	 * @throws IllegalArgumentException if objId is null; nothing is sent in that case
+	 */
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext,
 			Long objId) throws SOAPException 
 	{
